A request that goes wrong in certain ways never reaches any callback. When the server reports an expired token, only the EventBus event is posted. When a 200 response carries a body that is not the expected JSON, whatever the JSON helper throws escapes on OkHttp's worker thread. Screens that show a spinner or disable a button while a request runs have no dependable moment to undo that.

Each request should end in exactly one main-thread completion signal, token expiry included. Unparseable bodies should be reported as an ordinary error rather than thrown. Results for a closed screen should still be dropped entirely.

Today onResponse reads the body, pulls resultCode and message out of it with JsonUtils.getInteger2 and getString2, and branches. Code 0 posts onSuccess with the whole body parsed into T. Code -1 goes to dispatchCodeMessage. Code 2 calls handleTokenOverdue, which does nothing but post "token_over_due" on EventBus. Every other code goes to dispatchMessage. Only IOException is caught around this block.

Two gaps follow from that. The first is that resultCode 2 gives the subclass nothing at all: no onSuccess, no onError, no onErrorCode. A screen that set up loading state before the request has no hook telling it the request is over. The inline comment on that branch says as much. The second is that getInteger2, getString2 and parseObject run unguarded. If the body is an HTML error page behind a 200 status, or a JSON shape that does not fit T, the JSON library probably throws a runtime exception. That exception escapes onResponse, so the subclass never hears back. The response.close() and call.cancel() at the bottom are also skipped, and OkHttp probably lets such an exception take the app down from its dispatcher thread.

The outcome I want is simple to state. Every request that is not dropped for a closed activity ends with exactly one delivery on the main thread, and after that delivery comes a single completion callback. I am adding that callback as a public, non-abstract onFinish() that does nothing by default. It has to be non-abstract because many anonymous ResponseCallback subclasses already exist, from NoticeActivity, DealerIndexFragment, HistoryTaskFragment and the rest, and every one of them must keep compiling untouched. Subclasses opt in by overriding it, so its name is part of the contract. It runs right after onSuccess in postResult, right after onError in dispatchMessage and right after onErrorCode in dispatchCodeMessage. Each of those already runs on the main thread inside the posted Runnable, so onFinish lands on the main thread too. Because onFailure and non-2xx statuses already go through dispatchMessage(""), they get onFinish with no separate work.

For token expiry, handleTokenOverdue keeps posting the EventBus event first and unconditionally, exactly as now. After that it posts a Runnable that only calls onFinish. I considered routing code 2 through onError("") instead, so callers would see an error. That would be a behaviour change for every existing subclass, since some probably show error UI in onError. The event is already the app-wide signal for that case. The subclass only needs to know the request finished.

The post for code 2 gets the same activity check the dispatch methods use. If the activity is set and is destroyed or finishing, the reference is cleared and nothing is posted. I am copying that condition inline rather than pulling it into a helper, because that matches how dispatchMessage and dispatchCodeMessage are written. It also keeps the rest of the class as it is.

The dropped case needs a deliberate decision. When the activity has closed, onResponse returns before reading the body, and the dispatch methods return before posting. In those cases onFinish does not run either. The screen is gone, and calling into its views to hide a spinner is exactly the kind of thing the activity check exists to prevent. postResult keeps its existing behaviour of not re-checking the activity, so onSuccess and onFinish run together whenever onSuccess would have run before. The comment stating that stays true.

For the parse failures I am moving the branching out of onResponse into a private dispatchBody(String). onResponse's try block then reads the body, calls dispatchBody, and logs with Logger.json, in the same order as before. The IOException catch, response.close() and call.cancel() stay where they are. Inside dispatchBody there are two narrow try blocks. The first wraps getInteger2 and getString2. The second, only for code 0, wraps parseObject. A RuntimeException from either is printed and reported through dispatchMessage(""), which posts onError("") with no toast. That is the same treatment a failed body read already gets. Nothing is posted before parsing succeeds, so a body can never produce both an error and a success.

I keep getDataType() outside the catch on purpose. It throws a ClassCastException when a subclass has no type argument, and that is a programming mistake that should stay loud. Swallowing it into onError("") would hide it. It is still only called for code 0, so a raw subclass keeps working for error codes just as it does now.

Catching RuntimeException is broader than I would like, but the concrete exception type depends on what JsonUtils wraps, and I do not want to couple this class to that. The catch surrounds only JsonUtils calls, so nothing from the subclass's own callbacks can be caught by it. Those callbacks run later on the main thread. Since dispatchBody now returns normally in the failure case, Logger.json still runs for a body that could not be parsed. That is useful when diagnosing such responses, and response.close() and call.cancel() are reached as well.

Two examples make the change concrete. Take a 200 response whose body is {"resultCode":2,"message":"expired"}. Today that posts "token_over_due" and nothing else, and the subclass is left waiting. With the new lines the event is still posted. Then, if the activity is alive, onFinish runs on the main thread. The message is still not toasted, as before. Take instead a 200 response whose body is an HTML page, for a ResponseCallback<BaseResData<RepaymentRecordData>>. Today, assuming getInteger2 throws on it, the exception leaves onResponse, the response is not closed, and the subclass gets nothing. With the new lines the subclass gets onError("") followed by onFinish, no toast is shown, and the page is passed to Logger.json. A normal {"resultCode":0,...} body is parsed into the same BaseResData instance as before and reaches onSuccess, now followed by onFinish.

Other callers also need checking. ApiClient only calls setActivity and hands the callback to OkHttp, so it needs nothing new. An existing subclass that already declares its own onFinish() with a different return type would clash, but that seems unlikely among these anonymous classes, and the compiler would flag it at once. The class header comment and the code-2 comment both become wrong, so both are rewritten to describe onFinish and parse failures. The comment on onFailure stays accurate as it is.

A test should pin down a few things. onFinish runs exactly once, and after the primary callback, for each of codes 0, 1, -1, 2 and some other code, for a non-2xx status and for onFailure. A non-JSON 200 body yields one onError("") and one onFinish, and no onSuccess. A body with resultCode 0 whose content does not fit T takes the same path. With a finishing activity attached, none of onSuccess, onError, onErrorCode or onFinish runs, and for code 2 the token event is not posted either, since onResponse returns before reading the body. A subclass without a type argument still throws for code 0.

@@ -2,9 +2,10 @@
  * Adapts an OkHttp callback into typed results delivered on the main thread. onResponse reads the
  * JSON body and branches on its resultCode field: 0 goes to onSuccess with the whole body parsed
  * into the subclass's type argument, -1 to onErrorCode, 2 to a token-expiry EventBus event, and
- * any other code to onError. Failed HTTP statuses and transport failures also reach onError. Any
- * message is toasted first. When an attached activity is finishing or destroyed, results are
- * dropped instead.
+ * any other code to onError. Failed HTTP statuses, transport failures and bodies whose resultCode,
+ * message or result cannot be parsed also reach onError. Any message is toasted first. Every
+ * outcome, token expiry included, is then followed by onFinish on the main thread. When an
+ * attached activity is finishing or destroyed, results are dropped instead, onFinish included.
  */
 package com.calnobex.android.callback;
 
@@ -59,29 +60,7 @@
             try {
                 String responseString = response.body().string();
 
-                int resultCode = JsonUtils.getInteger2(responseString, "resultCode");
-                String message = JsonUtils.getString2(responseString, "message");
-                // 请求成功
-                if (resultCode == 0) {
-                    // Parses the whole body, not a nested field, into T; for example a
-                    // ResponseCallback<BaseResData<CameraInfoData>> gets a
-                    // BaseResData<CameraInfoData>. postResult does not check the activity again.
-                    postResult(JsonUtils.parseObject(responseString, getDataType()));
-                }
-                else if (resultCode == 1) {
-                    dispatchMessage(message);
-                }
-                else if (resultCode == -1) {
-                    dispatchCodeMessage(resultCode, message);
-                }
-                else if (resultCode == 2) {
-                    // Code 2 only posts the token_over_due event; no subclass callback runs for
-                    // it.
-                    handleTokenOverdue();
-                }
-                else {
-                    dispatchMessage(message);
-                }
+                dispatchBody(responseString);
                 Logger.json(responseString);
             }
             catch (IOException e) {
@@ -96,6 +75,60 @@
         // Reached for every response; non-2xx ones are reported through onError.
         response.close();
         call.cancel();
+    }
+
+    /**
+     * Turns a successfully read body into exactly one delivery. resultCode and message are read,
+     * and for code 0 the typed result is parsed, before anything is posted, so a body that is not
+     * the expected JSON ends in onError("") instead of an exception on OkHttp's worker thread.
+     * getDataType stays outside the catch, so a subclass without a type argument still fails.
+     */
+    private void dispatchBody(String responseString) {
+        int resultCode;
+        String message;
+        try {
+            resultCode = JsonUtils.getInteger2(responseString, "resultCode");
+            message = JsonUtils.getString2(responseString, "message");
+        }
+        catch (RuntimeException e) {
+            reportUnreadableBody(e);
+            return;
+        }
+        // 请求成功
+        if (resultCode == 0) {
+            // Parses the whole body, not a nested field, into T; for example a
+            // ResponseCallback<BaseResData<CameraInfoData>> gets a
+            // BaseResData<CameraInfoData>. postResult does not check the activity again.
+            Type dataType = getDataType();
+            T data;
+            try {
+                data = JsonUtils.parseObject(responseString, dataType);
+            }
+            catch (RuntimeException e) {
+                reportUnreadableBody(e);
+                return;
+            }
+            postResult(data);
+        }
+        else if (resultCode == 1) {
+            dispatchMessage(message);
+        }
+        else if (resultCode == -1) {
+            dispatchCodeMessage(resultCode, message);
+        }
+        else if (resultCode == 2) {
+            // Code 2 posts the token_over_due event; of the subclass callbacks only onFinish runs
+            // for it.
+            handleTokenOverdue();
+        }
+        else {
+            dispatchMessage(message);
+        }
+    }
+
+    private void reportUnreadableBody(RuntimeException e) {
+        e.printStackTrace();
+        dispatchMessage("");
     }
 
     @Override
@@ -110,6 +143,7 @@
             @Override
             public void run() {
                 onSuccess(data);
+                onFinish();
             }
         });
     }
@@ -126,6 +160,7 @@
                     ToastUtils.showShort(message);
 
                 onError(message);
+                onFinish();
             }
         });
     }
@@ -142,6 +177,7 @@
                     ToastUtils.showShort(message);
 
                 onErrorCode(code, message);
+                onFinish();
             }
         });
     }
@@ -151,6 +187,18 @@
      */
     private void handleTokenOverdue() {
         EventBus.getDefault().post("token_over_due");
+        // The event is posted regardless of the activity; onFinish follows on the main thread
+        // unless the attached activity has closed.
+        if (activity != null && (activity.isDestroyed() || activity.isFinishing())) {
+            activity = null;
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onFinish();
+            }
+        });
     }
 
     public abstract void onSuccess(T data);
@@ -158,6 +206,14 @@
     public abstract void onError(String message);
 
     public abstract void onErrorCode(int code, String message);
+
+    /**
+     * Called on the main thread after onSuccess, onError or onErrorCode, and on its own when the
+     * server reports an expired token, so a subclass has one place to end its loading state. Not
+     * called when the result is dropped for a closed activity. Does nothing by default.
+     */
+    public void onFinish() {
+    }
 
     /**
      * Reads T from the subclass's generic superclass, so callbacks must be subclasses, usually
